A contact reward can only be submitted by passing every detail to `PostContactReward` as a separate argument, and a failed submission hands back nothing but the failure. A caller that wants to try again, perhaps with a corrected title, has to keep up to ten loose values and pass them all again without mixing them up.

Let callers hold a contact reward as one value, submit it as often as needed, and derive a corrected one from it. Existing calls with separate arguments must keep working and send the same request body as today.

Today `invoke` is the only place where a contact reward exists as a whole, and it exists there only as a parameter list. The function puts the arguments straight into a `hashMapOf<String, Any>`, and `run` passes that map on to a new `BehaviorExecutor`. Once the call has started, the caller has no object that stands for what was submitted.

That matters most on failure. `onFailure` calls `response(BehaviorResult.postFailure(failure))`, which carries the failure and none of the contact. To submit again, the caller must have kept each value itself and must repeat the whole argument list. Most of those values are strings, so the compiler does not notice if `title` and `contents` change places on the second attempt.

I want a type that holds the contact, so I add a nested data class `Request` with the same ten properties, order and defaults as the separate arguments. Only `advertiseId` and `deviceAdid` are required. A second `invoke` takes a `Request` and the callback. The properties are all `val`, and building the body only reads them, so a caller can keep a `Request` across several submissions. I choose a data class because `copy` is exactly what a corrected resubmission needs. Its generated `toString` includes `phone` and `userName`, so callers should not print a `Request` casually.

I considered returning the submitted contact inside the result instead. That would change what `BehaviorResult` delivers, and that type is probably shared with other requests, so a need of this one endpoint should not reshape it. I also considered retrying inside this class, but whether a failed contact should go out again is a decision for the user or the screen. An automatic second POST could also create a duplicate if the first one did reach the server. The class therefore only makes resubmission easy and leaves the decision outside.

The existing `invoke` stays and now wraps its arguments in a `Request` before calling the new overload. Both entry points then share one route to the server and cannot drift apart. `SupportDataBehavior` creates the object lazily with `PostContactReward(this.behaviorContext)`, and the constructor does not change, so that line is unaffected. Overload resolution is safe for ordinary calls, because no string or null-first argument list fits the two-parameter form. Only an unqualified reference such as `postContactReward::invoke` could become ambiguous. I think that is unlikely, but a quick search should confirm it.

The rule for the map moves into a private `bodyOf`, where `with(request)` makes the properties available under the names the map code already uses. The lines that add `deviceID`, `phone` and `userName` can therefore stay as they are, and the key spelling, which the server depends on, is not touched. Inside `apply`, `this` is still the map, and a name such as `phone` resolves to the `Request`. The comment there speaks of optional arguments, so I change that word to property.

Take a call with `advertiseId = "ad-1"`, `deviceAdid = "adid-1"` and `state = 0`, with everything else left out. Today the map holds `advertiseID` as `"ad-1"`, `deviceADID` as `"adid-1"` and `state` as 0, and no other key. With the new code the same call builds a `Request` whose other seven properties are null, and `bodyOf` produces the same three entries. The zero survives because the check is for null only.

Now suppose the first attempt has `title = "Mising reward"` and fails. Today the caller calls `invoke` again with every argument repeated and the title corrected. With a kept `request`, it calls `postContactReward(request.copy(title = "Missing reward"), response)`. The new body then differs from the first only in `title`, and the original `request` still holds the old text. Submitting the same `Request` twice starts two separate POSTs, because each `invoke` builds its own map and executor. The comment on the new overload says so, since a reusable value might otherwise suggest that repeats are merged.

Tests should pin down that both forms of `invoke` produce equal bodies for the same values, once with all ten set and once with only the two required ones. They should also check that `state = 0` is sent while a null `state` leaves the key out, and that a second submission of one `Request` sends the same body as the first. Observing the body probably needs a fake server or a replaceable executor, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a contact reward request as a POST to "support/contact/reward" (API version 1.1.0,
- * bearer token) and reports the outcome through a callback. invoke builds a body map, passes it
- * with the shared BehaviorContext values to a new BehaviorExecutor, and starts the call. The
- * executor's callbacks are then turned into a BehaviorResult<Unit>.
+ * bearer token) and reports the outcome through a callback. The contact is described by a Request,
+ * which invoke accepts directly or assembles from separate arguments. invoke turns it into a body
+ * map, passes that with the shared BehaviorContext values to a new BehaviorExecutor, and starts
+ * the call. The executor's callbacks are then turned into a BehaviorResult<Unit>.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.support.contract.contact
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps only the BehaviorContext, so one instance can be invoked many times; each call builds its
- * own executor.
+ * own executor. invoke never changes a Request either, so a caller may keep one and submit it
+ * again, for example after a failure.
  */
 internal class PostContactReward(
     private val behaviorContext: BehaviorContext,
@@ -32,7 +34,25 @@
         userName: String? = null,
         response: (BehaviorResult<Unit>) -> Unit,
     ) {
-        // "advertiseID" and "deviceADID" are always sent. Each optional argument is added only
+        invoke(
+            request = Request(
+                contactId = contactId,
+                advertiseId = advertiseId,
+                title = title,
+                contents = contents,
+                state = state,
+                resultMsgType = resultMsgType,
+                deviceId = deviceId,
+                deviceAdid = deviceAdid,
+                phone = phone,
+                userName = userName
+            ),
+            response = response
+        )
+    }
+
+    private fun bodyOf(request: Request): HashMap<String, Any> = with(request) {
+        // "advertiseID" and "deviceADID" are always sent. Each optional property is added only
         // when it is non-null, so a null leaves its key out instead of sending a null value. For
         // example, state = 0 adds "state" with 0, while state = null omits "state".
         hashMapOf<String, Any>(
@@ -47,7 +67,14 @@
             deviceId?.let { this["deviceID"] = it }
             phone?.let { this["phone"] = it }
             userName?.let { this["userName"] = it }
-        }.run {
+        }
+    }
+
+    /**
+     * Submits [request] as it is. Every call is a new POST, even for a request submitted before.
+     */
+    operator fun invoke(request: Request, response: (BehaviorResult<Unit>) -> Unit) {
+        bodyOf(request).run {
             BehaviorExecutor(
                 context = behaviorContext.context,
                 appId = behaviorContext.appId,
@@ -73,4 +100,21 @@
             ).execute()
         }
     }
+
+    /**
+     * One contact reward as a single value. Only [advertiseId] and [deviceAdid] are required; a
+     * property left null is not sent. Use copy to correct a property before submitting again.
+     */
+    data class Request(
+        val contactId: String? = null,
+        val advertiseId: String,
+        val title: String? = null,
+        val contents: String? = null,
+        val state: Int? = null,
+        val resultMsgType: Int? = null,
+        val deviceId: String? = null,
+        val deviceAdid: String,
+        val phone: String? = null,
+        val userName: String? = null,
+    )
 }
